The drag handling and the zoom capability checks in ZoomLayout are harder to follow than what they do. Drag distance is kept in fields that are zeroed at every stage of a touch, so it looks as if movement accumulates when it never does. The pivot clamping is written out once per axis, and the autoPlay and API level rule is repeated for pinch zoom and for the smooth reset. Please simplify this so each rule is stated once. Dragging, the conditions that allow zooming and the overridable members must all behave exactly as they do today.

I start with the drag state. `dragDeltaX` and `dragDeltaY` are fields of the layout, which suggests a distance that builds up over several events. Following their writes shows otherwise. They begin at zero, `ACTION_DOWN` sets them to zero, each MOVE that gets past the skip counter adds one difference and then sets them back to zero, and `ACTION_UP` zeroes them again. No MOVE ever begins with anything but zero in them.

So the `+=` in the MOVE branch is really a plain assignment, and the value it produces is just the distance between this event and the last touch position. The only state that this distance needs to survive between events is `lastTouchX` and `lastTouchY`. The two delta fields cost a reader some effort, because one has to check every branch to learn that nothing leaks from one event to the next. They can go, with `x - lastTouchX` and `y - lastTouchY` used directly where the pivot is computed.

The early return for skipped MOVE events deserves a check, since it leaves the branch before the zeroing at the end. It also leaves before the addition, so it cannot strand a partial delta. It does not update the last touch position either, so the first MOVE that counts still measures from the position recorded at `ACTION_DOWN`. I leave that as it is, because changing it would alter how a drag starts.

The NaN case needs the same care. When `lastTouchX` is NaN, the present code puts NaN into `dragDeltaX`, the guard then refuses to touch the pivot, and the field returns to zero at the end of the branch. In the new form the subtraction sits inside the guard, so with a NaN position it is never evaluated. Either way the pivot stays where it is and the last touch position becomes the current one, ready for the next MOVE.

The guard itself is two nested conditions with nothing between them, so a single condition says the same. I name the first half `hasLastTouch`, because two negated NaN tests do not explain themselves. `scaleEnded` still has to be cleared after the check whether or not the pivot moved, since that is what limits the discard to one MOVE after a pinch. That assignment stays outside the condition, in its present position.

The pivot arithmetic is written twice, once with X and width and once with Y and height. I move it into a small private function, `dragPivot`, which takes the pivot, the finger movement and the size of the view along that axis. The explanation of the opposite direction and its numeric example move with it, since that is where the rule now lives. I keep `coerceAtLeast` followed by `coerceAtMost` rather than switching to `coerceIn`, because `coerceIn` throws on an inverted range and the present chain does not.

Take a view 1000 px wide with its pivot at 500, a last touch at 300 and a MOVE at 320. Today `dragDeltaX` goes from 0 to 20, the pivot becomes 480, and the field returns to 0. With the new lines `dragPivot(500, 20, 1000)` returns 480 as well. With the pivot at 10 and a movement of 50 to the right, the raw result is -40 and both forms clamp it to 0. A movement of 50 to the left from a pivot at 980 gives 1030, and both clamp it to 1000.

The second part is `canPinchZoom`. It is a chain of early returns in which each condition is phrased as the reason to refuse, so the reader has to negate every one to learn when zooming is allowed. A single conjunction states the allowed case directly: there is a video view, no ad is playing, `adSkipped`, `subtitlesEnabled` and `adVisible` are all false, and the player is prepared. I keep the conditions in their present order, and `&&` stops at the first failure just as the early returns do.

Null handling is where such an inversion could go wrong. Today `uiContext?.adSkipped?.value != false` refuses when the value is null. The inverse has to be `== false`, which null also fails, and not a plain negation that treats null as false. With `adSkipped` null, the old test is true and returns false, while the new test is false and makes the conjunction false. The `isPrepared` check goes from `!= true` to `== true` on the same reasoning.

That also makes the separate `uiContext == null` test unnecessary. With no context, `uiContext?.player?.isPlayingAd` is null, and null is not equal to false, so the conjunction fails there. The `videoView` test has to stay, because none of the other conditions says anything about the view. I reword the comment on null comparisons to fit the new direction and to mention the context.

The last rule in that getter is repeated in `canSmoothPinchZoom` with a different version: if `autoPlay` is true the API level does not matter, otherwise it has to be at least N for pinching or P for the smooth reset. Each copy is an if expression that returns `true` in one branch and a comparison in the other, which is just an or. I put it in one private function that takes the minimum level, and each getter passes its own constant.

On API 26 with `autoPlay` false and every other condition met, `canPinchZoom` is true today because 26 is at least 24, and `canSmoothPinchZoom` is false because 26 is below 28. The new getters give the same pair. With `autoPlay` true, both are true on any level. With `autoPlay` null, the comparison with true fails and the level decides, as now.

I considered a single function returning an enum such as none, jump or smooth, but both properties are `protected open`, so a subclass probably overrides one of them and has to keep that option. They therefore keep their names, type and visibility, and `canSmoothPinchZoom` still reads `canPinchZoom` first, so an override of the latter keeps its influence. The two new functions are private and add nothing for subclasses to depend on.

A test should pin the drag results above, including both clamps, and check that the first counted MOVE after a pinch leaves the pivot alone while the next one moves it by its own distance only. For the getters, a table over each flag being true, false and null, with `autoPlay` on and off at levels 23, 26 and 28, covers the inversion. The null rows matter most, since they are where a careless rewrite would start allowing zoom.

@@ -50,8 +50,6 @@
     private var videoView: VideoView? = null
     protected var uiContext: PrismUiContext? = null
         private set
-    private var dragDeltaX: Float = 0.toFloat()
-    private var dragDeltaY: Float = 0.toFloat()
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
 
@@ -145,9 +143,6 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragDeltaX = 0f
-                dragDeltaY = 0f
-
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
             }
@@ -163,20 +158,13 @@
                 val x = event.rawX
                 val y = event.rawY
 
-                dragDeltaX += x - lastTouchX
-                dragDeltaY += y - lastTouchY
-
                 // MOVE 이벤트 시작시점이나 Scale 이벤트 이후 발생하는 잘못된 드래그 이벤트를 방지하기 위한 처리
-                if (!java.lang.Float.isNaN(lastTouchX) && !java.lang.Float.isNaN(lastTouchY)) {
-                    if (!scaleEnded) {
-                        // The pivot moves opposite to the finger and is clamped to the view
-                        // bounds. Dragging 20 px right on a 1000 px view moves a pivot at 500 to
-                        // 480.
-                        videoView.pivotX = (videoView.pivotX - dragDeltaX).coerceAtLeast(0f).coerceAtMost(videoView.width.toFloat())
-                        videoView.pivotY = (videoView.pivotY - dragDeltaY).coerceAtLeast(0f).coerceAtMost(videoView.height.toFloat())
-
-                        zoomListener?.syncToVideoView(videoView)
-                    }
+                val hasLastTouch = !java.lang.Float.isNaN(lastTouchX) && !java.lang.Float.isNaN(lastTouchY)
+                if (hasLastTouch && !scaleEnded) {
+                    videoView.pivotX = dragPivot(videoView.pivotX, x - lastTouchX, videoView.width)
+                    videoView.pivotY = dragPivot(videoView.pivotY, y - lastTouchY, videoView.height)
+
+                    zoomListener?.syncToVideoView(videoView)
                 }
 
                 // Only the first MOVE after a pinch ends is discarded, because the flag is cleared
@@ -185,19 +173,21 @@
 
                 lastTouchX = x
                 lastTouchY = y
-                dragDeltaX = 0f
-                dragDeltaY = 0f
             }
             MotionEvent.ACTION_UP -> {
-                dragDeltaX = 0f
-                dragDeltaY = 0f
-
                 lastTouchX = java.lang.Float.NaN
                 lastTouchY = java.lang.Float.NaN
                 skippedMoveCount = 0
             }
         }
     }
+
+    /**
+     * Moves [pivot] opposite to a finger movement of [delta] and clamps it to the view bounds, 0 to
+     * [size]. Dragging 20 px right on a 1000 px view moves a pivot at 500 to 480.
+     */
+    private fun dragPivot(pivot: Float, delta: Float, size: Int): Float =
+            (pivot - delta).coerceAtLeast(0f).coerceAtMost(size.toFloat())
 
     override fun onScale(detector: ScaleGestureDetector, spanDelta: Float) {
         if (!canPinchZoom) {
@@ -244,49 +234,26 @@
     }
 
     protected open val canPinchZoom: Boolean
-    get() {
-        if (videoView == null || uiContext == null) {
-            return false
-        }
-
-        // Comparing with != false also blocks zoom when the player or flag is null.
-        if (uiContext?.player?.isPlayingAd != false) {
-            return false
-        }
-
-        if (uiContext?.adSkipped?.value != false) {
-            return false
-        }
-
-        if (uiContext?.player?.isPrepared != true) {
-            return false
-        }
-
-        if (uiContext?.subtitlesEnabled?.value != false) {
-            return false
-        }
-
-        if (uiContext?.adVisible?.value != false) {
-            return false
-        }
-
-        // When autoPlay is not true, pinch zoom needs API 24 (N) or later.
-        return if (uiContext?.autoPlay?.value == true) {
-            true
-        } else Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-    }
+    // Comparing with == false or == true also blocks zoom when the context, player or flag is null.
+    get() = videoView != null &&
+            uiContext?.player?.isPlayingAd == false &&
+            uiContext?.adSkipped?.value == false &&
+            uiContext?.player?.isPrepared == true &&
+            uiContext?.subtitlesEnabled?.value == false &&
+            uiContext?.adVisible?.value == false &&
+            // When autoPlay is not true, pinch zoom needs API 24 (N) or later.
+            isAutoPlayOrSdkAtLeast(Build.VERSION_CODES.N)
 
     protected open val canSmoothPinchZoom: Boolean
-    get() {
-        if (!canPinchZoom)
-            return false
-
-        // When autoPlay is not true, the animated reset needs API 28 (P) or later; otherwise
-        // scaleEnd jumps straight to 1.
-        return if (uiContext?.autoPlay?.value == true) {
-            true
-        } else Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-    }
+    // When autoPlay is not true, the animated reset needs API 28 (P) or later; otherwise scaleEnd
+    // jumps straight to 1.
+    get() = canPinchZoom && isAutoPlayOrSdkAtLeast(Build.VERSION_CODES.P)
+
+    /**
+     * The API level only matters while autoPlay is not true; then it must be at least [minSdk].
+     */
+    private fun isAutoPlayOrSdkAtLeast(minSdk: Int): Boolean =
+            uiContext?.autoPlay?.value == true || Build.VERSION.SDK_INT >= minSdk
 
     private fun scaleEnd(force: Boolean, withBouncing: Boolean = false) {
         val videoView = videoView ?: return
